When an order's type cannot be determined, the order type badge goes blank but stays on screen as an empty tinted chip, which looks like a rendering fault. It should not be visible in that case, and should return once a type is known, without overriding a visibility the screen chose.

The fallback branch of the orderable setter treats a missing type as purely a matter of content: it sets the text to an empty string and passes four zeros for the drawables. Nothing there touches visibility, while the constructors give the view a tint and padding whatever order it holds. If the layout gives the badge a background, which it probably does since it is tinted, the user is left with a small coloured shape that says nothing. The failure is handled in the data but not in what is displayed.

I want the badge to take itself off screen whenever the flag is null, and I prefer INVISIBLE to GONE. The blank badge holds its place in the layout today, and views positioned against it would probably shift if it went away. A placeholder label such as "unknown" would need a new translated string and would tell the user little. Resetting tint and padding would mean undoing and then reapplying styling that belongs to the constructors.

The risk is trampling on a visibility set by the surrounding screen. Simply assigning VISIBLE for every known type would reveal a badge that a screen had deliberately set to GONE. So the badge has to remember whether it hid itself, and it restores only when that is so and it is still INVISIBLE. One ambiguity remains: if a screen also sets INVISIBLE while the badge is already hidden, the two cannot be told apart, and the next known type shows it again. I accept that, and the opening comment should mention the hiding.

Take a visible badge given an order whose isService is null: today it ends with empty text and remains VISIBLE, whereas it will end with the same empty text and be INVISIBLE. If it then receives an order whose isService is false, it becomes VISIBLE again. A badge that is GONE stays GONE through both assignments. Tests should pin down those two sequences, plus two null types in a row followed by a known one, since the second null must not lose the memory of having hidden the badge.

@@ -1,8 +1,9 @@
 /*
  * Shows a small Material text badge that marks an order as a service or a delivery, with a
  * matching leading icon. Setting orderable picks the label and the start drawable from the order's
- * isService flag, and clears both when that flag cannot be reached. All four constructors apply
- * the same background tint and padding, so any style change has to be repeated in each of them.
+ * isService flag. When that flag cannot be reached, it clears both and hides the badge until an
+ * order with a known type is set. All four constructors apply the same background tint and
+ * padding, so any style change has to be repeated in each of them.
  */
 package io.weltenia.provider.view.widgets
 
@@ -44,10 +45,26 @@
                         setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                     }
                 }
+                hideWhileTypeUnknown(it == null)
             }
 
             field = value
         }
+
+    // True while the badge has hidden itself, so that a visibility set from outside is respected.
+    private var hiddenForUnknownType = false
+
+    // Without label and icon only an empty tinted shape would remain. INVISIBLE rather than GONE
+    // keeps the badge's place in the layout.
+    private fun hideWhileTypeUnknown(unknown: Boolean) {
+        if (unknown && visibility == VISIBLE) {
+            visibility = INVISIBLE
+            hiddenForUnknownType = true
+        } else if (!unknown && hiddenForUnknownType) {
+            if (visibility == INVISIBLE) visibility = VISIBLE
+            hiddenForUnknownType = false
+        }
+    }
 
     constructor(context: Context) : super(context) {
         backgroundTintCompat(context.getColorCompat(R.color.badge_default_color))
